When this screen fails, the error does not say what went wrong. A bus event 44 whose payload is not text crashes with a bare cast failure. A missing layout view whose id has no resource name throws a lookup error that hides the real missing-view failure. Both should report their actual cause.

The onEvent handler casts event.getData() straight to String for event 44. If the payload is anything else, the only signal is a ClassCastException that names two types and nothing about the event. Someone reading the crash cannot tell which event carried the wrong payload or where it came from. At the end of onCreate, the missing-view failure calls root.getResources().getResourceName(missingId) to build its message. That call throws Resources.NotFoundException when the id has no name. In that case the "Missing required view" NullPointerException is never thrown, and the only report is a secondary lookup error.

For event 44, I check the payload type before the cast. A non-null payload that is not a String gets an IllegalArgumentException naming the event and the payload's class. A null payload stays as it is today. The cast of null succeeds and dispatchSearch receives null, and I do not want to change what currently reaches dispatchSearch. Quietly ignoring a bad payload is the other obvious option, but it would hide a sender bug. Failing loudly with a clear message matches how the file already treats missing views.

For the missing view, I keep the resource name when it resolves. If it does not, I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. I use the fully qualified exception name inside the catch so no new import is needed. I also update the comment above it to mention the fallback.

Examples: event 44 carrying an Integer currently fails with a ClassCastException. It would now fail with "Event 44 expects a String keyword but got java.lang.Integer". Event 44 carrying "abc" still reaches dispatchSearch("abc") unchanged. For missingId 2131296489 with no resource name, the lookup error currently escapes. The new message reads "Missing required view with ID: 0x7f0900e9". Tests should pin down both messages, and check that String and null payloads still reach dispatchSearch.

@@ -90,7 +90,12 @@
     public final void onEvent(EventData event) {
         switch (event.getEventId()) {
             case 44:
-                String message = (String) event.getData();
+                Object data = event.getData();
+                if (data != null && !(data instanceof String)) {
+                    throw new IllegalArgumentException("Event 44 expects a String keyword but got "
+                            + data.getClass().getName());
+                }
+                String message = (String) data;
                 dispatchSearch(message);
                 break;
         }
@@ -265,8 +270,13 @@
             }
         }
         // Reached only when a lookup returned null; the resource name turns missingId into a
-        // readable view name.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // readable view name, falling back to the hex id when the id has no resource name.
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(missingId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
